If the screen is stopped while a key update is still in flight, the check menu item can stay disabled when the user comes back, so the key cannot be submitted again. The item should be usable again after such an interrupted update, without reopening the screen.

Tapping check disables the menu item at once, and after the request is sent only the update listeners are left to enable it again. onStop cancels whatever sits in request. Volley delivers neither a response nor an error for a cancelled request, so neither listener runs and nothing undoes item.setEnabled(false). The options menu normally survives a plain stop and restart, so the greyed-out item is still there when the user returns.

I want onStop to undo the disabling, since that is where the cancellation happens. To do that, the fragment has to remember which item it disabled, so I store it in a private field right beside the setEnabled(false) call. Invalidating the options menu in onStop would also give a fresh item, but it rebuilds the menu on every stop, even when nothing was submitted. Doing it from the listeners cannot work, because they are exactly what a cancelled request skips.

Take a user who taps check and presses Home before the server answers. Under the present lines the item goes to disabled, request.cancel() runs, and on return the item is still disabled. With the new lines onStop cancels first, then enables the stored item and clears the field, so a second tap goes through. If the user never taps check, the field is null and onStop only cancels as before. If an update has already finished, or the tap ended early for lack of network or login, the item is probably enabled already and enabling it again changes nothing; whether the success listener ever leaves it disabled on purpose still has to be checked.

The server may have stored the key before the cancellation, in which case a resubmit probably just writes the same value again. A test should disable the item through a tap, stop the fragment with the request pending, and assert that the item is enabled. A second case should stop without any tap and expect no failure.

@@ -47,6 +47,11 @@
     public AppConfigModel appKey;
     public View view;
     public StringRequest request;
+    /**
+     * The check item disabled by the latest submit, kept so that onStop can enable it again. Null
+     * when nothing was submitted since the last stop.
+     */
+    private MenuItem submittedItem;
     /**
      * Created only inside the firstLoad block. It stays set across later view re-creations because
      * the fragment instance is kept.
@@ -112,8 +117,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check) {
             // Disabled at once to block repeated submits. Each early exit re-enables it, and once
-            // the request is sent the update listeners receive the item.
+            // the request is sent the update listeners receive the item. If onStop cancels the
+            // request first, onStop re-enables it.
             item.setEnabled(false);
+            submittedItem = item;
     
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
@@ -146,6 +153,12 @@
         // Cancels whichever of the two requests was stored last.
         if (request != null) request.cancel();
         
+        // A cancelled update calls neither of its listeners, so the item would stay disabled.
+        if (submittedItem != null) {
+            submittedItem.setEnabled(true);
+            submittedItem = null;
+        }
+        
         super.onStop();
     }
 
